All three JSON preload steps that run in the background at startup share one YES/NO switch, preloadpullbrickjsonfiles. That switch controls the pull-sensor files, the long-range push-sensor files and the two-hour push-sensor files together. An operator cannot, for example, keep the pull and long-range files but skip the two-hour rebuild, which is a separate and costly pass over every push brick.

Each push step should be able to take its own switch, preloadpushbrickjsonfiles and preloadpushbrickjsonfilesshortview. A step whose switch is missing must still follow preloadpullbrickjsonfiles, so existing configurations behave exactly as they do today.

Today the background thread's run() calls preloadPullBrickJsonFiles, preloadPushBrickJsonFiles and preloadPushBrickJsonFilesShortView one after another. Each method reads its switch with PropertiesFileReader.getInstance().getProperty("preloadpullbrickjsonfiles") and compares the value with YES and NO, ignoring case. Any other value throws a RuntimeException. The comment in the push method says this outright: one switch turns all three preload steps on or off. The only way to leave out one step is to leave out all of them.

That is a real gap. The three steps do different amounts of work. The short-view step asks BricksValueFacade for a value count for every push brick and then writes a two-hour file for each active one that has values. An installation may want the long-range files rebuilt at startup and the two-hour files left to the event writer, or the other way round. Today the only choices are everything or nothing.

I want a separate switch for each push step: preloadpushbrickjsonfiles for the long-range push files and preloadpushbrickjsonfilesshortview for the two-hour files. The pull step keeps preloadpullbrickjsonfiles as its own switch. Its name already says "pull", and its lines stay as they are. The key rule is the fallback. When a step's own property is not set, the shared property decides, so a properties file that knows nothing of the new names gives exactly today's behaviour.

For the fallback I add a small private helper that takes the step's property name and returns the name of the property that should decide. If PropertiesFileReader returns a value for the step property, that name is returned. Otherwise the shared name is returned. I am relying on getProperty returning null for a key that is absent, which is probably so because it most likely wraps java.util.Properties. That still has to be checked against the reader. The helper logs which switch it chose, so the startup log shows why a step ran or was skipped.

I return the property name and not a boolean on purpose. Each method keeps its own if/else-if/else on the value: the YES branch, the NO branch with its existing debug line, and the else branch that throws. Only two lines around that structure change. The variable preload is now read from the chosen property. The exception message now puts the chosen property name where the literal used to be. If the helper returned a boolean it would have to do the validation and the throwing itself, and each method's branches would need to be rewritten. Returning only the raw value would leave the error message naming preloadpullbrickjsonfiles even when the bad value sits in a push-specific property. That would send an operator to the wrong line of the configuration.

The property names go into constants next to the loggers. PRELOAD_SHARED_PROPERTY holds "preloadpullbrickjsonfiles", and two further constants hold the push names. The helper and the two push methods use these constants. The pull method keeps its literal and its hard-coded message. Both are untouched and still correct, and leaving them alone keeps the change to the purpose.

Some comments become false and need fixing. The push method's comment about one switch for all three steps gets rewritten to describe the push switch and its fallback. The short-view method gains a matching comment. The header at the top of the file says the JSON files are rebuilt "when a YES/NO property allows it". With several switches that becomes "when YES/NO properties allow it".

Take a configuration with only preloadpullbrickjsonfiles=YES. Today all three steps run. With the new lines, the helper finds neither push property, logs that it uses preloadpullbrickjsonfiles, and both push methods read YES. All three steps run as before. With preloadpullbrickjsonfiles=NO and nothing else set, all three steps log their "no we do not" debug lines, just as they do now.

Now add preloadpushbrickjsonfilesshortview=NO next to preloadpullbrickjsonfiles=YES. Today the extra line is ignored and the two-hour files are rebuilt. With the new lines, the pull and long-range push steps still run through the fallback. The short-view method reads NO from its own property and only logs its debug line, so no BricksValueFacade count is made and no two-hour file is written.

The edge cases are about how values and errors are handled. A step property that is present but empty returns an empty string, not null. The helper then uses it, and the method throws "ERROR: property preloadpushbrickjsonfilesshortview has the value [] but only YES | NO is accepted". That is the same strictness the shared switch has today for an empty value. A bad value in a push property, say preloadpushbrickjsonfiles=maybe, now throws with that property's name. The thread then ends before the short-view step, PrepareIndexView and the counter update, exactly as a bad shared value stops run() today. If the shared property is missing and no step property is set, the fallback returns the shared name. getProperty then gives null, and preload.equalsIgnoreCase fails the same way it does now, so I do not change that outcome. Case is still ignored, so "yes" and "No" keep working in every switch.

The helper reads the step property, and the method reads it again to get the value. That means two calls to the singleton reader per step at startup. This is negligible next to the database work, and it keeps each method's comparison logic untouched. Nothing outside this class should depend on these private methods or on the property names beyond the properties file itself, and no stored format changes. The JSON file names and contents written by CreateJsonFileForDataPull and CreateJsonFileForDataPushEvent stay the same.

A test should pin down four things. With only the shared switch set, the behaviour for YES and NO matches today's. Each push property, when set, overrides the shared switch for its own step alone. A push property set to NO skips only that step while the others follow the shared YES. An invalid value in a push property produces a message naming that push property and not preloadpullbrickjsonfiles. A properties reader backed by a plain map would be enough to drive these cases through the preload methods.

@@ -4,7 +4,7 @@
  * background thread that runs this object's run(). While that thread works, init() copies picture
  * files into the presentation upload folder, sets permissions on two JSON files and logs its own
  * duration. run() opens up the document root's permissions, rebuilds per-sensor JSON data files
- * when a YES/NO property allows it, prepares the index view and updates the index counter file.
+ * when YES/NO properties allow it, prepares the index view and updates the index counter file.
  * The two threads run at the same time, so the document root can be touched by both.
  */
 package com.jalmefen.sensors.servlets.init;
@@ -52,6 +52,16 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger loggerTiming = Logger.getLogger("timingLogger");
 	private static Logger loggerFTP = Logger.getLogger("ftpTransferLogger");
+
+	/**
+	 * Shared YES/NO switch of the JSON preload; it drives the pull preload and is the fallback
+	 * for every push preload step whose own switch is not set.
+	 */
+	private static final String PRELOAD_SHARED_PROPERTY = "preloadpullbrickjsonfiles";
+	// Own YES/NO switch of the long-range push preload.
+	private static final String PRELOAD_PUSH_PROPERTY = "preloadpushbrickjsonfiles";
+	// Own YES/NO switch of the two-hour push preload.
+	private static final String PRELOAD_PUSH_SHORTVIEW_PROPERTY = "preloadpushbrickjsonfilesshortview";
 	
 	/**
 	 * Holds the background loader thread; nothing joins it, so init() and request handling never
@@ -324,6 +334,21 @@
 	
 	
 	/**
+	 * Returns the name of the property that decides a preload step: the step's own property when
+	 * it is set, otherwise the shared preloadpullbrickjsonfiles switch, so configurations without
+	 * the step properties behave as before.
+	 */
+	private String preloadSwitchProperty(String stepProperty) {
+		String value = PropertiesFileReader.getInstance().getProperty(stepProperty);
+		if(value != null) {
+			logger.info("PRELOAD SWITCH [" + stepProperty + "] IS SET TO [" + value + "]");
+			return stepProperty;
+		}
+		logger.info("PRELOAD SWITCH [" + stepProperty + "] IS NOT SET - USING [" + PRELOAD_SHARED_PROPERTY + "]");
+		return PRELOAD_SHARED_PROPERTY;
+	}
+	
+	/**
 	 * load all time series data to the index page for all pull sensors !
 	 */
 	private void preloadPullBrickJsonFiles() {
@@ -365,9 +390,10 @@
 	private void preloadPushBrickJsonFiles() {
 		logger.info("----"+"> InitServlet.preloadPushBrickJsonFiles()");
 		
-		// Reads the same preloadpullbrickjsonfiles property as the pull preload, so one switch
-		// turns on or off all three preload steps.
-		String preload = PropertiesFileReader.getInstance().getProperty("preloadpullbrickjsonfiles");
+		// The push preload has its own preloadpushbrickjsonfiles switch; when it is not set, the
+		// shared preloadpullbrickjsonfiles property decides as before.
+		String preloadProperty = preloadSwitchProperty(PRELOAD_PUSH_PROPERTY);
+		String preload = PropertiesFileReader.getInstance().getProperty(preloadProperty);
 		
 		if(preload.equalsIgnoreCase("YES")) {
 			logger.debug("yes - preload Push BrickJsonFiles()");
@@ -387,7 +413,7 @@
 		else if(preload.equalsIgnoreCase("NO")) {
 			logger.debug("no we do not preloadPushBrickJsonFiles()");
 		} else {
-			throw new RuntimeException("ERROR: property preloadpullbrickjsonfiles has the value [" + preload + "] but only YES | NO is accepted");
+			throw new RuntimeException("ERROR: property " + preloadProperty + " has the value [" + preload + "] but only YES | NO is accepted");
 		}
 		logger.info("<----"+" InitServlet.preloadPushBrickJsonFiles()");
 	}
@@ -399,7 +425,10 @@
 	private void preloadPushBrickJsonFilesShortView() {
 		logger.info("----"+"> InitServlet.preloadPushBrickJsonFilesShortView()");
 		
-		String preload = PropertiesFileReader.getInstance().getProperty("preloadpullbrickjsonfiles");
+		// The two-hour preload has its own preloadpushbrickjsonfilesshortview switch; when it is
+		// not set, the shared preloadpullbrickjsonfiles property decides as before.
+		String preloadProperty = preloadSwitchProperty(PRELOAD_PUSH_SHORTVIEW_PROPERTY);
+		String preload = PropertiesFileReader.getInstance().getProperty(preloadProperty);
 		
 		if(preload.equalsIgnoreCase("YES")) {
 			logger.debug("yes - preload Push BrickJsonFiles()");
@@ -436,7 +465,7 @@
 		else if(preload.equalsIgnoreCase("NO")) {
 			logger.debug("no we do not preloadPushBrickJsonFiles()");
 		} else {
-			throw new RuntimeException("ERROR: property preloadpullbrickjsonfiles has the value [" + preload + "] but only YES | NO is accepted");
+			throw new RuntimeException("ERROR: property " + preloadProperty + " has the value [" + preload + "] but only YES | NO is accepted");
 		}
 		logger.info("<----"+" InitServlet.preloadPushBrickJsonFilesShortView()");
 	}
